Changes the shop has already accepted can be lost or misplaced on the shop info screen. If a new logo or background is saved, or a name or description update arrives, before the profile has loaded, the screen forgets it and may then show the old value. If the user starts changing one picture while the other is still being saved, the finished save can overwrite the wrong picture. Every confirmed change should appear on the item it was made for, including those confirmed before the profile loads. Otherwise owners see stale or swapped details and repeat their work.

The view model is null until the shop info request succeeds, and everything that wants to change the profile has to cope with that. Today the answer is always to drop the change. changeUrl only writes when shopViewModel is non-null, and its comment says outright that the URL is dropped otherwise. onEvent returns at once when shopViewModel is null, and its comment says such events are not queued. For a tap that needs the profile, doing nothing is reasonable. For a change the server has already accepted, it is a loss.

The loss matters because of what happens next. When the request succeeds, onNext stores the value and hands it to the view exactly as it came. If the server put that answer together before the change was saved, the screen shows the old value although the save went through. Nothing in onNext can notice this, because no trace of the dropped change is left anywhere. The user sees the old logo and reasonably concludes that the save failed.

The second weakness sits in the two save callbacks. Both call changeUrl with the full file path, and changeUrl looks at isShopLogo to decide which field to write. The comment in the logo callback already admits that this is only right if the flag has not changed in the meantime. The flag is set just before the picker opens, so starting on the other picture during a running save is enough to turn it. Loading feedback probably makes that window narrow, but nothing in these lines closes it.

Take an early logo first. The shop info request is on its way, the user saves a logo whose path is new.png, and the profile then arrives carrying old.png. Under the present lines changeUrl finds shopViewModel null and does nothing, and onNext displays old.png. Under the new lines the path is kept in earlyChanges, onNext calls applyTo on the loaded value before storing it, and the view receives a model whose logo is new.png.

Now the crossed save. The profile is loaded, a background with path bg.png is being saved, and the user taps the logo, which sets isShopLogo to true. When the save returns, the present changeUrl takes the logo branch, so the logo becomes bg.png and the background keeps its old picture. Yet the event posted right after it sets the sign logo, so listeners are told the correct thing while this screen holds the wrong one. With the new lines the background callback calls applyShopSign, and bg.png lands on the background whatever the flag says.

For the crossed save I consider copying the flag into a final local when the upload callback starts. That would work, but it is a detour: each callback already belongs to one image, since it fills either the shop logo or the sign logo of its event. Naming the target there with applyShopLogo or applyShopSign needs no captured state and cannot disagree with the event posted a line later. The flag still has its job of choosing the server call.

For early changes, one alternative is to request the profile again after each save. That costs another round trip, and it leaves the first answer free to arrive late and win. Another is to block the picture buttons until loading is done, which takes away something that probably works today and does nothing for events coming from other screens. Holding the confirmed values and laying them over the loaded profile is local, and it does not depend on the order in which answers arrive.

I also think about keeping the UpdateShopInfoEvent objects themselves in a list and replaying them. The present onEvent only reads the remark and the name, so the images would need separate handling anyway, and replaying several events for the same field is more work than remembering the last value. A small private EarlyChanges class with one String per field is enough. A later value for a field replaces an earlier one, and null means there is nothing to apply.

In onNext the order is deliberate. The held values go onto the loaded object first, then earlyChanges is replaced with an empty instance, and only then is the value stored and shown. That way the view never receives the stale version, not even briefly. Emptying the holder matters if a profile is ever loaded a second time on the same presenter: an old held value must not be laid over a newer one. Probably each screen loads just once, but the reset is a single line and removes the doubt.

changeUrl itself needs care because it is an override, so the photo base class can probably call it as well. A call through that route says nothing about whether the image has been saved. If I held such a URL, a picture whose save later fails could appear on the profile once it loads. So changeUrl keeps its present behaviour: it follows isShopLogo once the profile is there and drops the URL before that. Of the paths that carry an image URL, only the success callbacks use the holding route, and I reword the comment to say why.

onEvent keeps its rule that only non-empty fields count. Say an event arrives before loading with the shop name Tea House and an empty remark. The present lines return immediately and both fields are ignored. The new lines return only for a null event, skip the empty remark, and hold Tea House. When the profile arrives, its name becomes Tea House and its remark stays as the server sent it. After loading, the same event sets the name directly, as it does now.

The success callbacks also post an UpdateShopInfoEvent, and this presenter may well receive its own post. That is harmless. The callbacks fill in only a logo or a sign logo, so the remark and name checks probably find nothing and neither field is touched or held. The posts stay where they are, after the local update, so other listeners should see the same events in the same order as before.

If the shop info request fails, the held values are simply never shown, which is no worse than today, because the save already reached the server. The click methods that the layout binding calls on the presenter keep their names and signatures, so the binding is unaffected. The two comments on shopViewModel and at the top of the class have to mention the holding, since a reader would otherwise assume that everything before loading is ignored.

A test should drive the order of the answers. Confirm a logo save before the profile arrives, then deliver a profile with the old logo, and check that the view gets the new one; do the same for the background and for a name event. Flip the flag while a background save is pending and check that only the background changes. Finally, call changeUrl directly before loading and check that the loaded profile keeps the picture the server sent, so the difference between saved and unsaved images stays fixed.

@@ -4,7 +4,9 @@
  * across calls. changeShopLogo or changeShopBackground first sets isShopLogo and the crop size,
  * then the base class's photo dialog runs, and its upload callback reads isShopLogo to choose the
  * server call and the field to update. Successful image updates are posted as UpdateShopInfoEvent,
- * and onEvent applies incoming name and remark changes to the same view model.
+ * and onEvent applies incoming name and remark changes to the same view model. Images saved and
+ * events received before the profile has loaded are kept in EarlyChanges and put on the view model
+ * as soon as it exists.
  */
 package com.cyvirel.zhaoxian.shop.presenter;
 
@@ -31,10 +33,16 @@
 
     private ShopModel shopModel;
     /**
-     * Null until the shop info request succeeds. Every method that reads it checks for null first,
-     * so taps before loading finishes do nothing.
+     * Null until the shop info request succeeds. Every method that reads it checks for null first.
+     * Until then the taps that need the profile do nothing, and confirmed changes go to
+     * earlyChanges.
      */
     private ShopViewModel shopViewModel;
+    /**
+     * Changes confirmed while shopViewModel is still null. Emptied once they have been put on the
+     * loaded profile, so that they are never applied a second time.
+     */
+    private EarlyChanges earlyChanges = new EarlyChanges();
     /**
      * Set by the two change methods just before the picker opens. The upload callback reads it
      * later and acts on whichever value was set last.
@@ -57,6 +65,10 @@
                 .subscribe(new YDLoadingSubscriber<ShopViewModel>(mView) {
                     @Override
                     public void onNext(ShopViewModel value) {
+                        // The answer may still carry the values from before a change that was
+                        // confirmed in the meantime, so the held changes go on top.
+                        earlyChanges.applyTo(value);
+                        earlyChanges = new EarlyChanges();
                         // Stored before display, so later name, remark and image changes update
                         // the same object that was passed to the view.
                         shopViewModel = value;
@@ -76,10 +88,9 @@
                         @Override
                         public void onNext(Object value) {
                             super.onNext(value);
-                            // changeUrl reads isShopLogo again, so it writes the same field chosen
-                            // by the branch above only if the flag has not changed in the
-                            // meantime.
-                            changeUrl(uploadFileSchema.getFullFilePath());
+                            // Names the logo directly, because isShopLogo may have been set for
+                            // the other image while this save was running.
+                            applyShopLogo(uploadFileSchema.getFullFilePath());
                             // 通知shop页面更新LOGO
                             UpdateShopInfoEvent event = new UpdateShopInfoEvent();
                             event.setShopLogo(uploadFileSchema.getFullFilePath());
@@ -94,7 +105,8 @@
                         @Override
                         public void onNext(Object value) {
                             super.onNext(value);
-                            changeUrl(uploadFileSchema.getFullFilePath());
+                            // Names the background directly, for the same reason as the logo.
+                            applyShopSign(uploadFileSchema.getFullFilePath());
                             // 通知shop页面更新店铺背景
                             UpdateShopInfoEvent event = new UpdateShopInfoEvent();
                             event.setShopSignLogo(uploadFileSchema.getFullFilePath());
@@ -106,7 +118,8 @@
 
     @Override
     public void changeUrl(String url) {
-        // Before shop info has loaded there is no model to update, so the URL is dropped.
+        // This call does not tell whether the image has been saved, so before shop info has loaded
+        // the URL is dropped and not held. Saved images go through applyShopLogo and applyShopSign.
         if (shopViewModel != null) {
             if (isShopLogo) {
                 shopViewModel.setShopLogoUrl(url);
@@ -182,17 +195,78 @@
      */
     @Subscribe
     public void onEvent(UpdateShopInfoEvent event) {
-        // Events that arrive before shop info has loaded are dropped, not queued.
-        if (event == null || null == shopViewModel) {
+        if (event == null) {
             return;
         }
         // Only non-empty fields are applied, so an event carrying just a name leaves the remark
         // unchanged.
         if (!TextUtils.isEmpty(event.getRemark())) {   //修改相关信息
-            shopViewModel.setShopRemark(event.getRemark());
+            applyShopRemark(event.getRemark());
         }
         if (!TextUtils.isEmpty(event.getShopName())) {  //修改相关信息
-            shopViewModel.setShopName(event.getShopName());
+            applyShopName(event.getShopName());
+        }
+    }
+
+    // The four methods below take confirmed changes only. Each one updates the loaded profile, or
+    // holds the value until the profile has loaded.
+
+    private void applyShopLogo(String url) {
+        if (shopViewModel != null) {
+            shopViewModel.setShopLogoUrl(url);
+        } else {
+            earlyChanges.shopLogoUrl = url;
+        }
+    }
+
+    private void applyShopSign(String url) {
+        if (shopViewModel != null) {
+            shopViewModel.setShopSignUrl(url);
+        } else {
+            earlyChanges.shopSignUrl = url;
+        }
+    }
+
+    private void applyShopRemark(String remark) {
+        if (shopViewModel != null) {
+            shopViewModel.setShopRemark(remark);
+        } else {
+            earlyChanges.shopRemark = remark;
+        }
+    }
+
+    private void applyShopName(String name) {
+        if (shopViewModel != null) {
+            shopViewModel.setShopName(name);
+        } else {
+            earlyChanges.shopName = name;
+        }
+    }
+
+    /**
+     * The latest confirmed value of each field that changed before shop info had loaded. A null
+     * field has not changed.
+     */
+    private static class EarlyChanges {
+
+        private String shopLogoUrl;
+        private String shopSignUrl;
+        private String shopRemark;
+        private String shopName;
+
+        void applyTo(ShopViewModel target) {
+            if (shopLogoUrl != null) {
+                target.setShopLogoUrl(shopLogoUrl);
+            }
+            if (shopSignUrl != null) {
+                target.setShopSignUrl(shopSignUrl);
+            }
+            if (shopRemark != null) {
+                target.setShopRemark(shopRemark);
+            }
+            if (shopName != null) {
+                target.setShopName(shopName);
+            }
         }
     }
 }
